In the scissors panel, an accidental touch can count as a cut-out. Any stroke with at least two points is accepted, so a tap that wobbles by a pixel or two can become a tiny selection that the user can hardly see, and a stroke of only two points is tried although it cannot enclose anything.

Strokes with fewer than three points, or that stay within about 8dp in both directions, should be discarded just as a single-point stroke is today. The limit should feel the same on every screen density and zoom level. Larger strokes must keep working as they do now.

The only test a finished stroke meets in onCutOutEnd before it is used is scissorsPoints.size() >= 2. That counts touch samples and says nothing about how far the finger travelled. A tap seldom delivers exactly one sample, because a finger rolls slightly as it lands and lifts, so an unintended touch easily clears a limit of two. From there each point is converted to image coordinates, and if nothing throws, the object is stored, the effect is sent to the GL thread and the view is told that a selection exists.

Take five samples at (400,600), (401,601), (402,601), (402,602) and (401,602). Under the present condition the size is 5, the stroke goes through, and unless the geometry code throws, the user ends up with a selection two units wide and two high. With the new check on a screen of density 3, the smallest accepted size is 8 times 3, which is 24. Both the width and the height of the bounds are 2, so the stroke is discarded and the view is reset.

The second gap is the count itself. Two points such as (100,100) and (300,100) pass today, although a polygon needs three corners to enclose anything. I expect the geometry code to throw or to return nothing useful for them, but that still has to be checked, and it should not be left to an exception. Raising the minimum to three settles the case before any conversion takes place. It also keeps the empty list safe, since the size is tested before the first point is read.

For the extent I use the bounding box of the raw points, and I measure it before convertToImageCoords runs. Whether a touch was deliberate depends on how far the finger moved on the glass, not on how many image pixels that covers. Measured in image coordinates, the same wobble would probably pass or fail depending on how far the image is scaled to fit. The limit is therefore given in dp and multiplied by the system display density. This assumes that the points arrive in screen pixels, which is probably so because they come from touch input.

I considered the enclosed area instead, since it would also catch long straight strokes. A signed area cancels out when a stroke crosses itself, though, so a large figure of eight could be refused for the wrong reason. Thinning out neighbouring points would deal with taps too, but it would alter the outline of every good stroke. The bounding box only decides yes or no and leaves accepted points untouched. A long, nearly straight stroke still goes on to the existing code, as it does now.

On size, a stroke is refused only when both its width and its height are under the limit. At density 3, a shape 30 wide and 10 high is accepted, because someone may well want to cut out a thin strip. A stroke that measures exactly 24 in one direction is accepted as well, since the comparison is inclusive.

Refused strokes should end exactly as failed ones do. The catch block and the else branch already hold the same three calls: clear the object in effectParams, report no selection, and reset the view. I move them into one private method, discardStroke, in the same order, so the two paths cannot drift apart. One consequence stays as it is for a single point: an accidental tap also clears an existing selection. Keeping the old selection would be a separate decision, because the view would then have to bring back its earlier outline. ScissorsFragment creates the presenter with its no-argument constructor, and that continues to work.

A test should pin down that an empty list, one point, two distant points and the five-sample wobble all leave the params without an object and the view reset. It should also show that a triangle well above the limit still sets a selection, that a thin strip passes on its width alone, and that a size exactly at the limit is accepted. As RectF and Resources are Android classes, such a test needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.norvero.shapicalx.scissors;
 
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Bundle;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ScissorsFragmentPresenterImpl implements ScissorsFragmentPresenter {
+
+    /** Fewer points than this cannot enclose an area. */
+    private static final int MIN_STROKE_POINTS = 3;
+
+    /** A stroke smaller than this in both directions is taken for an accidental tap. */
+    private static final float MIN_STROKE_SIZE_DP = 8f;
 
     private ScissorsFragmentView view;
 
@@ -84,8 +91,8 @@
 
     @Override
     public void onCutOutEnd(List<Point2f> scissorsPoints) {
-        // A stroke of zero or one point is discarded in the same way as a failed one.
-        if (scissorsPoints.size() >= 2) {
+        // A stroke that is too short or too small is discarded in the same way as a failed one.
+        if (isDeliberateStroke(scissorsPoints)) {
             ArrayList<Point> points = new ArrayList<>(scissorsPoints.size() + 1);
             for (Point2f p : scissorsPoints) {
                 convertToImageCoords(p);
@@ -101,15 +108,36 @@
                 screen.runOnGlThread(new ApplyScissorsRunnable(this, ep));
                 view.setHasSelection(true);
             } catch (Exception e) {
-                effectParams.setScissorsGObject(null);
-                view.setHasSelection(false);
-                view.resetScissors();
+                discardStroke();
             }
         } else {
-            effectParams.setScissorsGObject(null);
-            view.setHasSelection(false);
-            view.resetScissors();
+            discardStroke();
         }
+    }
+
+    /**
+     * Tells a drawn outline from an accidental tap. The size is measured on the raw panel points,
+     * before convertToImageCoords, so the limit does not depend on the scale of the image. One
+     * direction reaching the limit is enough, which keeps thin strips selectable.
+     */
+    private static boolean isDeliberateStroke(List<Point2f> stroke) {
+        if (stroke.size() < MIN_STROKE_POINTS) {
+            return false;
+        }
+        final Point2f first = stroke.get(0);
+        final RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (Point2f p : stroke) {
+            bounds.union(p.x, p.y);
+        }
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        final float minSize = MIN_STROKE_SIZE_DP * density;
+        return bounds.width() >= minSize || bounds.height() >= minSize;
+    }
+
+    private void discardStroke() {
+        effectParams.setScissorsGObject(null);
+        view.setHasSelection(false);
+        view.resetScissors();
     }
 
     @Override
